The full-screen ad flow in the AdChina adapter has no notion of where a request stands. If a request has already timed out and reported failure, a late "ad received" callback still marks the adapter ready and notifies the ready listener. It also does so after the adapter's cache has been cleared. Calling showInterstitialAd before an ad has arrived, or on a banner request, restarts the timer and asks the SDK to show anyway. The full-screen path should follow one request from start to finish. Callbacks and show calls that arrive outside that request should be ignored.

Today the full-screen path is spread over several callbacks that do not know about each other. handle() creates an engine with AdEngine.initAdEngine, sets this adapter as its AdFsListener and calls startFullScreenAd(false). The engine lives only in a local variable. onReceiveFullScreenAd goes straight to sendReadyed. showInterstitialAd restarts the timer and calls AdEngine.getAdEngine().showFullScreenAd(null). sendResult reports at most once because it nulls adsMogoCoreListener. That is the only memory the adapter has of a finished request, and it guards only the core listener.

The gap is in sendReadyed. It checks that the activity is present and not finishing, then calls setReadyed(true) and notifies adsMogoReadyCoreListener if that is non-null. Neither sendResult nor clearCache touches adsMogoReadyCoreListener or the ready flag. Take a type 128 request that times out. requestTimeOut calls sendResult(false, adView), which reports requestAdFail(null) and nulls the core listener. If the SDK then delivers onReceiveFullScreenAd, sendReadyed still runs in full: the adapter is marked ready and onReadyed fires with the ration name, or the fixed fallback label when the name is empty. The framework has already been told the request failed, and now it is told the same request is ready.

showInterstitialAd has the mirror problem. It never asks whether anything was received. For a banner request of type 2, no engine was ever started on this adapter. The call still restarts the timer and reaches for the static AdEngine.getAdEngine(). That returns either nothing or an engine that some other request left behind. For a full-screen request still waiting on its ad, the call restarts the same timer the request is already using and asks the SDK to show an ad that does not exist yet.

I want to track the full-screen request explicitly. The adapter gets one int field with five named values: idle, requesting, ready, showing and finished. It also gets an AdEngine field that holds the engine handle() created. handle() assigns the field instead of the local, registers the listener and moves to requesting just before startFullScreenAd(false). sendReadyed moves to ready right before setReadyed(true), so the two always agree. showInterstitialAd moves to showing when it actually asks the engine to display. sendResult moves to finished immediately after shoutdownTimer(). Every outcome ends the request there, whichever callback or timeout produced it. That includes the early return when the activity is finishing.

Guards then sit at the places where stale events come in. onReceiveFullScreenAd calls sendReadyed only while the request is in the requesting state. After a timeout, a failure or clearCache the state is finished, so the late arrival is logged and dropped. onFailedToReceiveFullScreenAd returns early once the state is finished. Before this, the same case went into sendResult and only shut down a timer that might by then belong to the show step. showInterstitialAd proceeds only when the state is ready and the engine field is set. It then shows through the stored engine, not through the static lookup. In any other state it logs that the ad is not ready and returns without restarting the timer.

The code suggests a cheaper alternative: null adsMogoReadyCoreListener inside sendResult, the way the core listener is nulled. That would silence onReadyed after a failure, but setReadyed(true) would still run and the adapter would still call itself ready. It also does nothing for showInterstitialAd on a request that never produced an ad. Another option is to keep reading AdEngine.getAdEngine() and check it for null. That would still show whatever engine the SDK holds globally, not necessarily the one this adapter started. Keeping our own reference is what the existing comment in showInterstitialAd already claims happens.

For showInterstitialAd outside the ready state, I considered reporting a failure at once instead of ignoring the call. If the request is still in the requesting state, its own timer from handle() is running. Reporting a failure there would kill a request that may yet succeed. If the state is finished, the outcome has already been reported and the core listener is null, so a second report would do nothing anyway. Ignoring the call is the only option that is right in both cases. The timer restart stays exactly where it was for the ready case, so a display callback that never arrives still ends through requestTimeOut.

Banner requests also pass through sendResult, so they end in the finished state too. That is harmless, because the banner callbacks never read the state. It also means a later showInterstitialAd on a banner adapter is rejected on the state check. The engine field is also null on that path, and the show check tests it as well, so a banner adapter can never reach showFullScreenAd.

clearCache already nulls adView and the core listener so that later callbacks report nothing. It will now also set the state to finished and drop the engine reference. A receive callback after cleanup then cannot mark the adapter ready, and a show after cleanup cannot reach the engine. Its comment has to say this. The comment at the top of the file has to mention that full-screen callbacks and show calls outside the current request are ignored.

Some edge cases. If initAdEngine or setAdFsListener throws IllegalArgumentException, the catch calls sendResult(false, adView) and the state becomes finished. That is the right end for a request that never started. The state only moves to requesting after the listener is registered, just before startFullScreenAd, so a receive callback can only be honoured once the engine is in place. If the activity is finishing when onReceiveFullScreenAd arrives, sendReadyed returns before its state change. The request stays in requesting and cannot be shown, which matches the current behaviour of not marking it ready. If the activity is finishing when showInterstitialAd runs, the timer is restarted and the method returns before the state changes, as the present order has it. The timer then ends in requestTimeOut and sendResult, which sets finished.

onDisplayFullScreenAd still goes straight to sendResult(true, null). That closes the request whether the display came from our show call or from the SDK on its own. I see no reason to reject a display the user has actually seen.

First worked example, with ad type 128. handle() sets the requesting state. The timer fires and requestTimeOut reports requestAdFail(null), and the state becomes finished. Then onReceiveFullScreenAd arrives. Under the present lines, setReadyed(true) runs and onReadyed receives "AdChina" for a ration with that name. Under the new lines, the callback logs and returns, so the ready flag and the ready listener are untouched.

Second worked example, with ad type 2, followed by a call to showInterstitialAd. Today startTimer() runs and AdEngine.getAdEngine().showFullScreenAd(null) is attempted against whatever engine the SDK holds, possibly none. Under the new lines the state is idle, or finished if the banner has already reported, and the engine field is null. The call logs that the ad is not ready and returns, and no timer is started.

A test should pin down these cases. A type 128 adapter that times out and then receives onReceiveFullScreenAd must not be marked ready, and its ready listener must not fire. showInterstitialAd before onReceiveFullScreenAd must not reach showFullScreenAd. The normal path must still work: handle with type 128, then receive, then showInterstitialAd, then onDisplayFullScreenAd. It must report ready, then show through the engine that handle() created, then report success with a null view, with the closed listener firing before requestAdSuccess as it does now. After clearCache, a receive callback must be ignored. Banner tests that call onReceiveAd and onRefreshAd should keep their current results, because nothing on that path reads the new state.

@@ -5,7 +5,8 @@
  * banner AdView to the host, depending on the ad type. The SDK callbacks all end in sendResult,
  * sendReadyed or sendCloseed. Each of these calls shoutdownTimer first and does nothing more once
  * the activity is null or finishing. For a full-screen ad, onReceiveFullScreenAd marks the adapter
- * ready, and showInterstitialAd displays the ad later.
+ * ready, and showInterstitialAd displays the ad later. The full-screen request is tracked from
+ * start to finish, and callbacks or show calls that arrive outside it are ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -46,6 +47,20 @@
 	private boolean flag = true;
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
+	/**
+	 * Progress of a full-screen request. handle moves it to FS_REQUESTING when the engine starts,
+	 * sendReadyed to FS_READY when the ad arrives, showInterstitialAd to FS_SHOWING when the ad is
+	 * displayed, and sendResult or clearCache to FS_FINISHED. Banner requests only ever reach
+	 * FS_FINISHED.
+	 */
+	private static final int FS_IDLE = 0;
+	private static final int FS_REQUESTING = 1;
+	private static final int FS_READY = 2;
+	private static final int FS_SHOWING = 3;
+	private static final int FS_FINISHED = 4;
+	private int fsState = FS_IDLE;
+	/** The engine that handle created for a full-screen request; null on the banner path. */
+	private AdEngine adEngine;
 
 	public AdChinaAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -127,9 +142,11 @@
 									.setAdWindowBackgroundOpacity(170);
 							AdManager
 									.setFullScreenTimerTextColor(Color.WHITE);
-							AdEngine adEngine = AdEngine
+							adEngine = AdEngine
 									.initAdEngine(activity);
 							adEngine.setAdFsListener(this);
+							// Only from here on can a received full-screen ad be marked ready.
+							fsState = FS_REQUESTING;
 							adEngine.startFullScreenAd(false);
 						} else if (configCenter.getAdType() == 2) {
 							// The banner is wrap-content, centered in its parent and added to the
@@ -248,12 +265,15 @@
 	public void clearCache() {
 		super.clearCache();
 		L.d("AdsMOGO SDK", "AdChina Finished");
-		// Drops the banner and the core listener, so any SDK callback that arrives later finds no
-		// listener in sendResult and reports nothing.
+		// Drops the banner, the engine and the core listener and ends the full-screen request, so
+		// any SDK callback that arrives later finds no listener in sendResult and reports nothing,
+		// and a late full-screen ad can no longer be marked ready or shown.
 		if (adView != null) {
 			adView = null;
 		}
 		adsMogoCoreListener = null;
+		fsState = FS_FINISHED;
+		adEngine = null;
 	}
 
 	@Override
@@ -272,6 +292,10 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveFullScreenAd");
 		AdEngine.getAdEngine();
+		if (fsState == FS_FINISHED) {
+			// The request has already reported its outcome, for example through requestTimeOut.
+			return;
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -281,6 +305,12 @@
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "AdChina FullScreenAd onReceiveFullScreenAd");
+		// An ad that arrives after the request ended, or without one being started, is not
+		// marked ready.
+		if (fsState != FS_REQUESTING) {
+			L.d("AdsMOGO SDK", "AdChina FullScreenAd arrived outside a request, ignored");
+			return;
+		}
 		sendReadyed();
 	}
 
@@ -295,6 +325,8 @@
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup viewGroup) {
 		shoutdownTimer();
+		// Any outcome ends the request, even when nothing can be reported any more.
+		fsState = FS_FINISHED;
 		if (activity == null) {
 			return;
 		}
@@ -330,13 +362,21 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		L.d("AdsMOGO SDK", "AdChina FullScreenAd success");
+		// Only an ad that handle requested and onReceiveFullScreenAd marked ready can be shown.
+		// In any other state the call is ignored: a pending request keeps its own timer, and a
+		// finished one has already reported its outcome.
+		if (fsState != FS_READY || adEngine == null) {
+			L.d("AdsMOGO SDK", "AdChina FullScreenAd not ready, show ignored");
+			return;
+		}
 		// The timer is restarted for the show step. showFullScreenAd uses the engine that handle
 		// initialized.
 		startTimer();		
 		if (activity.isFinishing()) {
 			return;
 		}
-		AdEngine.getAdEngine().showFullScreenAd(null);
+		fsState = FS_SHOWING;
+		adEngine.showFullScreenAd(null);
 	}
 
 	private void sendCloseed() {
@@ -363,6 +403,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		fsState = FS_READY;
 		setReadyed(true);
 		if (adsMogoReadyCoreListener != null) {
 			// A ration without a name is reported under a fixed fallback label.
